Pull-to-refresh on the signed-in user screen does not reflect what it reloads. A pull asks for the user and the inbox, but only the user reply ends the indicator. If the user reply comes first, the spinner stops while the inbox is still loading, and the list changes afterwards. If the user reply never comes, the spinner keeps going with no end. The indicator should stay up until both replies are in. It should end on its own if they do not all arrive within a reasonable time. A pull still pending when the screen's view goes away should be dropped.

Today the PtrDefaultHandler's onRefreshBegin fires two requests, CloudPresenter.refreshUser and CloudPresenter.requestInbox. Only the CSMessageUserRefresh subscriber calls mPtrClassicFrameLayout.refreshComplete(), and only when isRefreshing() is true. The comment above setPtrHandler says so directly: the inbox reply does not end the indicator. The MessageInbox subscriber never looks at the pull-to-refresh layout at all. The indicator is therefore tied to half of the work it stands for.

That causes two visible problems. First, when the user reply arrives first, the header rebinds and the spinner goes away, but the inbox list and the unread summary can still change a moment later. To the user the refresh looks finished when it is not. Second, nothing ends the indicator except a CSMessageUserRefresh event. If that event is never posted, for example because the request fails and the presenter posts nothing, the spinner runs until the fragment goes away. I cannot rule that out from how the event is consumed here, so the fragment should not depend on it.

Here is a concrete sequence. A pull starts, the user reply comes at about 300 ms and the inbox reply at about 900 ms. Now the spinner stops at 300 ms and the list updates at 900 ms. After the fix the spinner stops at 900 ms, right after the list and summary are bound. Another sequence: the inbox reply comes at 400 ms and the user reply never comes. Now the spinner never stops. After the fix the inbox half is marked done at 400 ms, the user half is still waiting, and the timeout ends the indicator 15000 ms after the pull began.

My approach is to track the two halves of a pull separately. The fragment gets two booleans, pendingUserRefresh and pendingInboxRefresh. Both are set in onRefreshBegin just before the requests go out. Each subscriber clears its own flag and then calls one shared helper, completeRefreshIfDone. That helper returns early while either flag is set. Otherwise it removes the timeout and calls refreshComplete() if the layout is refreshing. Only the helper touches the indicator, so the rule that it ends when nothing is outstanding lives in one place.

For the timeout I use a Handler on the main looper and a single Runnable field. onRefreshBegin removes any earlier callback and posts it with REFRESH_TIMEOUT_MS, which is 15000. When it fires it clears both flags and goes through the same helper, so a timeout and a normal finish cannot end the indicator in different ways. The Handler uses Looper.getMainLooper(), so it is bound to the main thread no matter when the field is initialised. That matches the ThreadMode.MAIN subscribers, and the flags are only ever touched on the main thread.

I considered a counter of outstanding replies instead of two flags. The onResume request makes a counter fragile. requestInbox is also called on every resume, and its reply is a MessageInbox event that cannot be told apart from the pull's reply. With a counter, a stray reply could drive it below zero or satisfy a different request. With flags, an extra reply sets false to false and does nothing. The worst case is that a resume reply arriving during a pull is taken as the pull's inbox half. That reply carries fresh inbox data anyway, so ending the inbox half on it is acceptable.

I also considered keeping the current design and simply calling refreshComplete from the inbox subscriber too. That gives the opposite race: whichever reply comes first ends the spinner. It also still leaves the indicator stuck when neither reply arrives. Tracking both halves plus a timeout is the smallest thing that fixes both problems.

The MessageInbox subscriber currently does nothing when getInboxEntity() returns null. I keep that for the list and the summary. But a null entity is still a reply, so the inbox half of the pull should count as settled. For that reason I clear pendingInboxRefresh and call the helper after the existing null-guarded block, not inside it. Otherwise an empty reply would leave the spinner waiting for the timeout. Placing it after the binding also means the spinner goes away only once the new list and unread text are set.

The CSMessageUserRefresh subscriber still replaces userEntity and calls bindUser first. Then it clears pendingUserRefresh and defers to the helper instead of checking isRefreshing itself. Its javadoc says refreshComplete is called only while a pull is in progress, and that is no longer the whole truth. I rewrite it to say the event now counts as the user half of a pull. A user refresh that happens outside any pull behaves as before. Both flags are false, so the helper finds isRefreshing() false and does nothing.

The subscriptions are registered in onCreate and removed in onDestroy, so events can arrive while the fragment has no view. The inbox subscriber used to ignore the pull-to-refresh layout. Now it reaches it through the helper. If the view binding is cleared when the view is torn down, which BaseFragment may well do, the helper would hit a null layout. The helper therefore checks mPtrClassicFrameLayout for null before asking isRefreshing().

To avoid a timeout firing against a view that has gone, I add onDestroyView. It calls a small cancelPendingRefresh helper that clears both flags and removes the Runnable. onDestroy calls the same helper before it unregisters from the bus, for the case where the fragment is destroyed along some other path. Cancelling does not touch the indicator itself, since by then there is no live view worth updating.

The existing comment above setPtrHandler says only the user event ends the indicator. That becomes false, so I replace it with one that describes the new rule: both replies, or the timeout. The new fields get short comments in the file's style, and the new helpers get javadoc like the existing subscribers. Nothing public changes. newInstance, the argument key and the events the fragment subscribes to stay the same, so the way UserFragment creates this fragment is unaffected.

Edge cases I want pinned down in a test: user reply first, then inbox reply, gives exactly one refreshComplete after the inbox reply. Inbox reply first, then user reply, gives one refreshComplete after the user reply. An inbox reply with a null entity still settles its half. No replies at all gives refreshComplete once the timeout has elapsed. A second pull after a timed-out one starts with fresh flags and a fresh timeout. Replies arriving after onDestroyView neither throw nor call refreshComplete. Nothing should call refreshComplete twice for one pull, because the helper only calls it while isRefreshing() reports true.

A test can drive this by posting the two events on the main thread with a shadowed looper. It would check isRefreshing() on the layout after each event, then advance the clock past 15000 ms in the case where no events are posted.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
     ViewGroup rootView;
     CSUserEntity userEntity;
 
+    // Longest time a pull-to-refresh waits for its replies before the indicator is ended anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Set when a pull starts and cleared when the matching reply arrives.
+    private boolean pendingUserRefresh;
+    private boolean pendingInboxRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingUserRefresh = false;
+            pendingInboxRefresh = false;
+            completeRefreshIfDone();
+        }
+    };
+
     public static UserSignedFragment newInstance(CSUserEntity userEntity) {
         final UserSignedFragment fragment = new UserSignedFragment();
         final Bundle args = new Bundle();
@@ -95,8 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull in flight cannot finish on a view that is gone; forget it and its timeout.
+        cancelPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,10 +161,15 @@
         // bindUser ignores null, so the header stays blank until a refresh event brings a user.
         bindUser(userEntity);
 
-        // Only a CSMessageUserRefresh event ends this refresh indicator; the inbox reply does not.
+        // The refresh indicator ends once both the user and the inbox replies have arrived, or
+        // after REFRESH_TIMEOUT_MS if either of them never does.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pendingUserRefresh = true;
+                pendingInboxRefresh = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 CloudPresenter.refreshUser(getContext());
                 CloudPresenter.requestInbox(getContext());
             }
@@ -208,17 +240,16 @@
     }
 
     /**
-     * Replaces the stored user as well as the shown one. refreshComplete is called only while a
-     * pull is in progress.
+     * Replaces the stored user as well as the shown one, and settles the user half of a pull in
+     * progress. The indicator ends only when the inbox half is settled too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserRefresh message) {
         userEntity = message.getUserEntity();
         bindUser(userEntity);
 
-        if (mPtrClassicFrameLayout.isRefreshing()) {
-            mPtrClassicFrameLayout.refreshComplete();
-        }
+        pendingUserRefresh = false;
+        completeRefreshIfDone();
     }
 
     /**
@@ -261,6 +292,33 @@
                 }
             }
         }
+
+        // Any inbox reply, even one without an entity, settles the inbox half of a pull.
+        pendingInboxRefresh = false;
+        completeRefreshIfDone();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once neither half of a pull is still waiting for its
+     * reply. Does nothing while one is outstanding or when no pull is running.
+     */
+    private void completeRefreshIfDone() {
+        if (pendingUserRefresh || pendingInboxRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mPtrClassicFrameLayout != null && mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Forgets a pull in flight and its timeout without touching the indicator.
+     */
+    private void cancelPendingRefresh() {
+        pendingUserRefresh = false;
+        pendingInboxRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
